Only horizontal arrows are checked for being drawn at the middle of their line. A vertical arrow drawn at the wrong height, such as at the difference of its ends, would go unnoticed. Add the matching check for a vertical line.

The drawing check builds a bare ThinkingView with one horizontal line from (0.5, 0.5) to (0.75, 0.5) and an Arrow(0, true). It renders the view at 400 by 400 and scans a band around y 200 for the arrow colour #d39400. Any arrow pixel left of x 175 counts as drawn near the ends' difference (x 100), and anything else counts as drawn near the middle (x 250). Nothing exercises a vertical line. Arrow placement probably works out the middle of each coordinate separately. A slip on the y side, such as using the y difference instead of the y middle, would still pass this suite.

I want a second test that mirrors the horizontal one with the axes swapped. It builds a vertical line from (0.5, 0.5) to (0.5, 0.75), which at 400 by 400 runs from y 200 to y 300 at x 200. Its middle is y 250 and the ends' difference is y 100. The scan keeps x in 160 to 239 around the line and walks y from 30 to 319. A pixel above y 175 counts against the placement, and one at or below it counts as the middle. I thought about a shared helper that renders a line and returns the two counts. But the existing test spells out its scan and its reasoning inline. A second, self-contained test in the same shape is easier to read next to it and leaves the horizontal test untouched.

For the new line, the middle is y 250 and the wrong spot is y 100. The 175 threshold leaves 75 pixels of room on either side of the middle, the same margin the horizontal test gives. An arrowhead pointing either way along the line should fit inside it. The test needs GraphicsMode NATIVE just as the horizontal one does, so that pixels are really drawn. It also uses Play.play("2") only to get a Context, reusing Point, Line and Arrow exactly as they are already called.

The file's header comment says only a horizontal arrow is checked at its line's middle. It should now name both orientations.

@@ -3,8 +3,8 @@
  * dialogs and saved state. Finishing level 1 scores 140 with the no-refresh bonus, and Next saves
  * level 2. A refresh replaces the view and stops the old view's pulse, and the finish then scores
  * 130. The clock ticks and is saved on pause. The level 1 tutorial blacks the first point and then
- * the first line. An arrow blocks tracing its line in one direction, and a horizontal arrow is
- * drawn at its line's middle.
+ * the first line. An arrow blocks tracing its line in one direction, and a horizontal or a
+ * vertical arrow is drawn at its line's middle.
  */
 package com.zallaria.geniusline;
 
@@ -189,4 +189,34 @@
         assertTrue(middle > 0);
         assertEquals(0, difference);
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void verticalArrowIsDrawnAtItsLinesMiddle() {
+        // The game here only supplies the Context for the view built by hand below.
+        ThinkingActivity game = Play.play("2");
+        List<Point> points = Arrays.asList(new Point(0.5f, 0.5f), new Point(0.5f, 0.75f));
+        // One vertical line from (0.5, 0.5) to (0.5, 0.75) with a single arrow on line index 0;
+        // laid out at 400 by 400, the line runs from y 200 to y 300 at x 200.
+        ThinkingView view = new ThinkingView(game, points,
+                Arrays.asList(new Line(points.get(0), points.get(1))), Arrays.asList(new Arrow(0, true)));
+        view.layout(0, 0, 400, 400);
+        Bitmap frame = Bitmap.createBitmap(400, 400, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(frame));
+        // The arrow's colour is at the middle, y = 250, and not at y = 100, the ends' y difference.
+        int arrow = Color.parseColor("#d39400");
+        int middle = 0;
+        int difference = 0;
+        // Scans a band around the line's x (160 to 239); any arrow-coloured pixel above y 175
+        // would mean the arrow was drawn near y 100.
+        for (int y = 30; y < 320; y++) {
+            for (int x = 160; x < 240; x++) {
+                if (frame.getPixel(x, y) == arrow) {
+                    if (y < 175) difference++; else middle++;
+                }
+            }
+        }
+        assertTrue(middle > 0);
+        assertEquals(0, difference);
+    }
 }
